The heartbeat timing of the dashcam client is fixed. A keep-alive goes out every four ticks, and the link is dropped after eleven ticks without a reset. An app on a slow or congested Wi-Fi link cannot loosen these limits. A diagnostic tool cannot tighten them either. Integrators should be able to set both the timeout and the keep-alive spacing, in heartbeat ticks, and read back the current values. Invalid values must be rejected. A change must also reach a heartbeat that is already running. The defaults must keep today's behaviour exactly.

The heartbeat lives in HeartBeatThread, which ticks about once a second. It keeps two counters. Its own beatCount decides when to send SessionApi.keepAlive: the check `beatCount == 4` fires on tick 5 and then every fourth tick. The outer DashcamApi.beatCount is reset only by resetBeatCount, by starting or stopping the heartbeat, and by the timeout path itself. When the outer count passes 10 after a tick, the thread disconnects with disconnectListener, tells the heartbeat listener, empties the buffer and ends. Both thresholds, 4 and 10, are literals inside run. Nothing outside the class can influence them, yet they decide when a user's connection is torn down.

The need is plain from those literals. An app whose keep-alive replies arrive late will see the link dropped with no way to widen the window. The keep-alive reply probably resets the outer counter through resetBeatCount. A shorter keep-alive spacing or a longer timeout is the natural knob for such an app, and the class exposes neither. The heartbeat is this class's own job, so the setting belongs here next to setHeartBeatListener and setCountry.

I will hold the two values as fields on DashcamApi, heartBeatTimeout defaulting to 10 and keepAliveInterval defaulting to 4. Each gets a public setter and getter. I mark both fields volatile. The setters run on the caller's thread while the heartbeat thread reads the values on every tick, and volatile makes a change visible to the running loop without any locking. The existing lock guards the message numbering and the request maps. It has nothing to do with the heartbeat, so I keep it out of this.

One alternative would be to hand the values to HeartBeatThread when startHeartBeat creates it. A change would then only apply after the next initTokenAndKey. That matters because initTokenAndKey starts the heartbeat as soon as a session hands over the key. An app that configures timing after connecting would see no effect until a reconnect. Reading the fields inside the loop avoids that surprise, so the setters document that the new values take effect on the next tick.

For the keep-alive check I change `beatCount == 4` to `beatCount >= keepAliveInterval`. With equality, lowering the interval while the thread's own counter is already above the new value would never fire again. The counter only climbs until it matches, and after that every later keep-alive is lost. With `>=`, the next tick sends a keep-alive and resets the counter. Under the default this is identical: the thread's counter goes 1, 2, 3, 4 and triggers exactly at 4. The timeout check becomes `DashcamApi.this.beatCount > DashcamApi.this.heartBeatTimeout`, keeping the strict comparison so the default still drops the link on the eleventh tick. Raising the timeout mid-run simply lets the counter climb further. Lowering it below the current count drops the link on the next tick, which is what a caller asking for a tighter limit expects.

Validation is simple. Both values must be at least 1, and anything smaller throws IllegalArgumentException with the rejected value in the message. A zero or negative timeout would make the very first check true and kill every link after one tick. A zero interval with `>=` would send a keep-alive on every tick, including the first, while a negative one would behave the same way. Neither is a sensible request.

I deliberately do not enforce that the interval be below the timeout. The two setters can be called in either order, so a cross-check would reject legitimate sequences, such as raising both from 10/4 to 30/20 with the interval set first. I state the relation in the javadoc instead. The first keep-alive goes out on tick interval + 1 and the timeout fires after tick timeout + 1. An interval equal to or above the timeout therefore leaves at most a sliver of a tick for the reply, or none at all.

Some worked values show the effect. With the defaults, 10 and 4, keep-alives go out on ticks 5, 9 and 13, and with no reset the link drops after tick 11. That is exactly today's behaviour and matches the existing class comment. After setHeartBeatTimeout(20) and setKeepAliveInterval(8), keep-alives go out on ticks 9 and 17. Without a reset the link now drops after tick 21, where the present lines would have dropped it after tick 11 no matter what the caller wanted. Calling setKeepAliveInterval(0) throws with the message "keep alive interval must be at least 1, got 0", and the stored value stays 4.

Several comments become false and need mending. The beatCount field says the link drops above 10. The HeartBeatThread javadoc lists ticks 5, 9, 13 and 11 ticks as fixed facts. The inline comment in run says "After 11 ticks", and resetBeatCount speaks of passing 10. I rewrite each of them in terms of the configurable values, keeping the defaults as the worked example. The setter javadocs follow the file's habit of a short Chinese title line before the English detail. Nothing else changes: the disconnect path, the listener calls and the buffer clearing are untouched. Existing callers that never touch the new setters get exactly the old timing.

A test should pin down four things. The getters report 10 and 4 on a fresh instance. Values below 1 throw and leave the previous value in place. A set value is what the getter returns afterwards. Because the instance is a singleton, the test must restore the defaults afterwards so other tests keep today's timing. Driving the thread itself takes real seconds, so a timing test is optional. If one is written, a timeout of 1 with no reset should report onHeartBeatStop after two ticks.

@@ -431,15 +431,27 @@
      */
     String key;
     /**
-     * Ticks counted by the heartbeat thread since the last reset; above 10 the link is dropped.
+     * Ticks counted by the heartbeat thread since the last reset; above heartBeatTimeout the link
+     * is dropped.
      */
     private int beatCount;
+    /**
+     * Ticks without a reset that the heartbeat tolerates; the link is dropped after the tick that
+     * passes it. Read by the heartbeat thread on every tick. Defaults to 10.
+     */
+    private volatile int heartBeatTimeout = 10;
+    /**
+     * Ticks between keep-alive requests; the first goes out on tick keepAliveInterval + 1. Read by
+     * the heartbeat thread on every tick. Defaults to 4.
+     */
+    private volatile int keepAliveInterval = 4;
     private HeartBeatThread heartBeatThread;
 
     /**
-     * Ticks about once a second. Its own beatCount sends a keep-alive on ticks 5, 9, 13 and so on,
-     * while the outer beatCount, reset only by resetBeatCount and by starting or stopping the
-     * heartbeat, ends the link after 11 ticks without a reset.
+     * Ticks about once a second. Its own beatCount sends a keep-alive every keepAliveInterval
+     * ticks starting on tick keepAliveInterval + 1 (5, 9, 13 and so on by default), while the
+     * outer beatCount, reset only by resetBeatCount and by starting or stopping the heartbeat,
+     * ends the link after heartBeatTimeout + 1 ticks without a reset (11 by default).
      */
     class HeartBeatThread extends Thread {
         final DashcamApi dashcamApi = DashcamApi.this;
@@ -464,7 +476,7 @@
         public void run() {
             while (running) {
                 try {
-                    if (beatCount == 4) {
+                    if (beatCount >= keepAliveInterval) {
                         SessionApi.keepAlive(new BaseResponseListener(this));
                         beatCount = 0;
                     }
@@ -480,10 +492,10 @@
                 if (!running) {
                     continue;
                 }
-                // After 11 ticks without resetBeatCount, the link is torn down with
-                // disconnectListener, the heartbeat listener is told, the buffer is emptied and
-                // this loop ends.
-                if (DashcamApi.this.beatCount > 10) {
+                // After heartBeatTimeout + 1 ticks without resetBeatCount, the link is torn down
+                // with disconnectListener, the heartbeat listener is told, the buffer is emptied
+                // and this loop ends.
+                if (DashcamApi.this.beatCount > DashcamApi.this.heartBeatTimeout) {
                     DashcamApi.this.beatCount = 0;
                     DashcamLog.errorLog(TAG, "Heart beat thread close");
                     if (tcpConnection.isConnecting() || tcpConnection.isConnected()) {
@@ -517,7 +529,8 @@
     }
 
     /**
-     * Resetting keeps the heartbeat's outer counter from passing 10 and so keeps the link up.
+     * Resetting keeps the heartbeat's outer counter from passing heartBeatTimeout and so keeps the
+     * link up.
      */
     final void resetBeatCount() {
         DashcamLog.infoLog(TAG, "clear beat time");
@@ -541,6 +554,45 @@
      */
     public void setHeartBeatListener(WifiHeartBeatListener beatListener) {
         heartBeatListener = beatListener;
+    }
+
+    /**
+     * 设置心跳超时
+     * Sets how many one-second heartbeat ticks may pass without a reset; the link is dropped after
+     * the tick that passes it. Defaults to 10. A running heartbeat uses the new value from its
+     * next tick.
+     *
+     * @param ticks at least 1
+     */
+    public void setHeartBeatTimeout(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("heart beat timeout must be at least 1, got " + ticks);
+        }
+        heartBeatTimeout = ticks;
+    }
+
+    public int getHeartBeatTimeout() {
+        return heartBeatTimeout;
+    }
+
+    /**
+     * 设置保活间隔
+     * Sets how many heartbeat ticks lie between keep-alive requests; the first goes out on tick
+     * ticks + 1. Defaults to 4. Should stay below the heartbeat timeout, otherwise the link can
+     * time out before a keep-alive has had a chance to be answered. A running heartbeat uses the
+     * new value from its next tick.
+     *
+     * @param ticks at least 1
+     */
+    public void setKeepAliveInterval(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("keep alive interval must be at least 1, got " + ticks);
+        }
+        keepAliveInterval = ticks;
+    }
+
+    public int getKeepAliveInterval() {
+        return keepAliveInterval;
     }
 
     /**
